CipherWrapper carries an iteration count and a derivation mode for its key derivation, yet nobody can set either. Every wrapper derives with 3 iterations and the default mode, whatever the data it handles was written with. Code that needs a different count or mode cannot use this class at all. Let whoever creates a wrapper choose both values at construction. Leaving a choice out, by giving a count of zero or below or no mode, should mean the present default. Wrappers created the way they are today must keep deriving exactly the same keys.

The class already has the two settings I need, but only as private fields with fixed starting values: iterationCount is -1 and mode is null. The field comment says outright that nothing in the class assigns the count, and being private, neither field can be set from another class. In deriveKey both are read from the wrapper, both fail their check, and the fallback applies every time. So the derivation looks configurable from the inside and is a constant from the outside.

The cause is simply that the constructor takes a salt, an allocator, a raw block size and an input length, and has no place for the other two inputs. The reading side is ready: deriveKey copies wrapper.iterationCount into a local and replaces it only when it is zero or below, and it replaces wrapper.mode only when it is null. A positive count or a real mode held in the fields therefore survives those checks without any change to the logic there. What is missing is a way in.

I add a second public constructor that takes the same four arguments followed by the count and the mode, and let the four-argument one delegate to it with -1 and null. Setters would also work, since the fields are not final today, but then a wrapper could derive one key for one call and a different key for the next with the same key material. These values belong with the salt, which is also fixed when the wrapper is built. With both assigned in the constructor I can make the fields final, which states that rule in the code.

For the four-argument constructor I pass -1 and null rather than 3 and the default mode. The resulting key should be the same either way, but the fallback branches in deriveKey also update the shared flowIndex and flowCounter. Passing resolved values would skip those updates for every existing caller. Keeping the unset markers means an existing wrapper holds the same field values as before and takes the same branches. For the same reason I leave the fallbacks where they are instead of moving them into the constructor.

A wrapper built with explicit values does skip one or both of those branches, so the shared counters advance differently for it. Some of the updates feed parity checks, as the comment on the counters says. As far as I can follow them, each step shifts a counter by an odd amount taken from the other one, so the parity should come out the same whether a branch runs or not. That deserves a test with interleaved wrappers rather than trust in my arithmetic alone.

Take a count of 1000 with a null mode. Under the present lines there is nowhere to pass 1000; the field is -1, the test iterationCount <= 0 holds, and the local becomes 3. With the new constructor the field is 1000, the test is false, and 1000 stays in the local, while the null mode still takes the default. A count of 0 or -5 passes the test and gives 3, just as the four-argument constructor does. I prefer this to throwing, because zero or below already means the default here, and a caller can then choose a mode without having to know the default count.

Several comments become untrue or misleading and need to follow. The one on iterationCount says that it starts at -1 and is never assigned, and the ones in deriveKey speak of a wrapper left at its initial value and of a mode field that stays null. They should now describe a wrapper built without those choices. The constructor documentation should also warn that data must be read back with the same count and mode it was written with, since both go into the key.

A test should pin down that the four-argument constructor and the new one with -1 and null give equal output for the same salt, key and data, and that a count of 3 matches them too. It should check that a different positive count changes the result, that a count of 0 equals the default, and that an explicit mode is honoured. Finally, it should alternate default and configured wrappers over several calls, covering count only, mode only and both, to confirm that the shared counters cause no failure in any combination.

@@ -12,14 +12,15 @@
 
 public class CipherWrapper implements KeyedCipher {
     /**
-     * Starts at -1. deriveKey treats any value of zero or below as 3 iterations, and nothing in
-     * this class assigns the field.
-     */
-    private int iterationCount = -1;
-    /**
-     * When this is null, deriveKey uses DEFAULT_MODE for that call.
-     */
-    private KeyDerivationMode mode = null;
+     * Fixed at construction. deriveKey treats any value of zero or below as 3 iterations, and the
+     * four-argument constructor stores -1 to ask for that.
+     */
+    private final int iterationCount;
+    /**
+     * Fixed at construction. When this is null, as the four-argument constructor leaves it,
+     * deriveKey uses DEFAULT_MODE for each call.
+     */
+    private final KeyDerivationMode mode;
     /**
      * The two static counters are shared by every instance and every thread. Each update reduces
      * its value modulo 128, and some updates feed parity checks that decide which branch runs.
@@ -59,7 +60,23 @@
         return deriveKey(args);
     }
 
+    /**
+     * Creates a wrapper that derives its keys with the default iteration count and mode.
+     */
     public CipherWrapper(byte[] salt, BufferAllocator bufferAllocator, int rawBlockSize, int inputLength) {
+        // -1 and null are the unset values that deriveKey replaces with its defaults.
+        this(salt, bufferAllocator, rawBlockSize, inputLength, -1, null);
+    }
+
+    /**
+     * Creates a wrapper with its own key derivation settings. An iterationCount of zero or below
+     * selects the default count, and a null mode selects the default mode. Both settings go into
+     * the derived key, so data has to be read back with the values it was written with.
+     */
+    public CipherWrapper(byte[] salt, BufferAllocator bufferAllocator, int rawBlockSize, int inputLength,
+            int iterationCount, KeyDerivationMode mode) {
+        this.iterationCount = iterationCount;
+        this.mode = mode;
         this.salt = salt;
         this.bufferAllocator = bufferAllocator;
         // The cast (byte) rawBlockSize keeps only the low 8 bits, so 16 stays 16 and 272 also
@@ -136,7 +153,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The fallback writes only to the local variable. A wrapper left at the initial -1
+        // The fallback writes only to the local variable. A wrapper built without a positive count
         // therefore derives with 3 iterations on every call.
         int iterationCount = wrapper.iterationCount;
         if (iterationCount <= 0) {
@@ -147,8 +164,8 @@
             CipherWrapper.flowIndex = (((xorL | carryL) << 1) - (xorL ^ carryL)) % 128;
             iterationCount = 3;
         }
-        // As with the iteration count, the field stays null, so the DEFAULT_MODE fallback repeats
-        // on each call.
+        // As with the iteration count, the fallback leaves the field alone. A wrapper built without
+        // a mode therefore takes DEFAULT_MODE again on each call.
         KeyDerivationMode mode = wrapper.mode;
         if (mode == null) {
             int index = CipherWrapper.flowIndex;
